The drag frame can leave the area it is supposed to stay in. The parent size that limits resizing and moving is read only during measuring, often before the parent has a size, and is never read again. With that stale limit, dragging the right or bottom handle can collapse the frame to a negative size. Dragging the frame by its inside can overshoot the edge in one step and then stick there. The frame should always stay within its bounds and keep its minimum size, however quickly it is dragged.

The frame keeps a working copy of its bounds in `left`, `top`, `right` and `bottom`. It copies them from the view on ACTION_DOWN and changes them in `resizeLeft`, `resizeRight`, `resizeTop`, `resizeBottom` and `moveBy`, and each of those ends with `v.layout`. The near limits are fixed at `-margin`. The far limits are `parentWidth + margin` and `parentHeight + margin`. The only place that sets `parentWidth` and `parentHeight` is `onMeasure`, and its own comment says that before the parent is laid out the parent's size is 0, so the limits "stay 0 until a later pass".

That later pass is not guaranteed. A view is typically measured while its parent is still being measured, and at that point the parent's `getWidth()` and `getHeight()` still return 0. Moving the frame calls `layout` directly, which does not measure again. So in the ordinary case the far limits are probably 0 for the whole life of the frame. Even when a second measure does happen, a later change in the parent's size, such as a rotation or a resize, leaves the stored values out of date.

A stale value of 0 has a bad effect in `resizeRight`. That method applies the minimum-size clamp first and the far-edge clamp second, so the far edge wins. Take margin 24, minSize 20, left 100, right 340, and a drag of dx = 5. Right becomes 345. It passes the minimum check, since 345 is not below 100 + 68 = 168. Then it is clamped to `parentWidth + margin` = 24. The call becomes `layout(100, top, 24, bottom)`, which gives the view a negative width. `resizeBottom` has the same order and the same failure. `resizeLeft` and `resizeTop` do not, because their near limit is a constant and their minimum clamp runs last.

`moveBy` has a separate problem. Each axis is tested against the position before the step is added, and a step is dropped only when the edge is already past the bound. One large step therefore carries the view across the bound. Take margin 24, left -20, right 220, and a move of dx = -30. The test `left < -margin` is -20 < -24, which is false, so left becomes -50 and right becomes 190. The next leftward step sees -50 < -24 and is dropped. The frame is now stuck 26 pixels further out than the resize methods allow, and it stays there until the user drags it back. On the far side, a stale `parentWidth` of 0 makes `right > parentWidth + margin` true almost everywhere, so every rightward or downward move is silently dropped.

The root fix is to take the parent size when a drag begins. ACTION_DOWN in `onTouch` already takes the bounds from the view. At that point the view is attached and was hit by a touch, so its parent has certainly been laid out and reports its real size. I will put the read into a small helper, `updateParentSize`, and call it both from `onMeasure` and from the ACTION_DOWN branch. `onMeasure` keeps doing what it did, and every drag starts with current limits.

I could drop the read in `onMeasure` altogether, since the touch path now covers it. I keep it because nothing is lost by also refreshing there. The helper tests `getParent()` with `instanceof ViewGroup` instead of casting unconditionally. For a view that has no parent, this does nothing, exactly as the old null check did. It also avoids a cast failure if the view is ever a window's top-level view. The `ViewGroup` import stays in use through the helper.

Refreshing the limits is not enough for the two far-edge resize methods. The limit could still be unusable, for instance when the view is already placed so far right that `left + 2 * margin + minSize` exceeds `parentWidth + margin`. In that case the current order produces an inverted layout again. So `resizeRight` and `resizeBottom` should apply the far-edge clamp first and the minimum-size clamp last. That mirrors `resizeLeft` and `resizeTop`, where the minimum clamp already comes last, and it guarantees that `right - left` is never below `2 * margin + minSize`. In the normal case, where both limits can be met, the order makes no difference. In the example above, with the new order and even with a limit of 0, right becomes 24 and is then lifted back to 168. With the refreshed limit of, say, a 720-wide parent, the far limit is 744 and right is simply 345.

For `moveBy`, the code suggests an obvious patch: keep the "drop the step" style and also test the position after the step. That would still leave the frame short of the edge whenever the last step would have crossed it, so a fast swipe could not reach the border. Shortening the step so the edge lands exactly on its bound is better. I compute the width and height first, work out the proposed new left and top, pull them back so the far edge does not exceed `parentWidth + margin` or `parentHeight + margin`, and then push them up to `-margin`. The near bound is applied last, so if the view is wider or taller than the space between the bounds, the left and top edges win, as they do in the resize methods. Right and bottom are then set from the new left and top plus the unchanged width and height. The size can never drift.

With the new `moveBy`, the same example of left -20, right 220, dx = -30 gives a proposed left of -50. That is clamped to -24, so right is 216 and the width of 240 is kept. A further leftward step is clamped to -24 again, and a rightward step moves the frame at once, because there is no stuck state anymore. For a rightward move with a 720-wide parent, margin 24, left 470, right 710 and dx = 50, the old code would have taken right to 760, past the 744 limit. The new code stops left at 504 and right at 744.

One behaviour differs on purpose. Under the old code, a view that starts outside the allowed range, for example because of its initial layout position, could keep moving away from the bound it had crossed, and was only blocked from going further out. Now the first move of any length, including a zero-distance ACTION_MOVE, places it back inside the range. That is what the bounds are meant to enforce, and `getFrameRect`, whose rectangle callers use to map the frame onto the picture, will no longer report a region that hangs outside the parent.

Because `handleTouch` resets `touchStart` to the finger's raw position after every move, a clamped step means the finger runs ahead of the frame at a bound. When the finger turns back, the frame follows immediately instead of waiting for the finger to return to where it crossed the limit. That already matches how the resize methods behave at their clamps, so `handleTouch` needs no change.

Several comments become false and must be corrected. The class header says the move is clamped by the parent size stored in `onMeasure`. The `onMeasure` comment says the limits stay 0 until a later pass. The `resizeRight` and `resizeBottom` comments describe only what each clamp does, but now also need to say that the minimum size wins. The `moveBy` comment describes the old test-before-step rule. I will also add a short doc comment on `parentWidth` and `parentHeight` saying when they are read.

A test should pin down three things. First, with `parentWidth` forced to 0, a `resizeRight` call never produces `right < left + 2 * margin + minSize`, and likewise for `resizeBottom`. Second, after an ACTION_DOWN on a frame inside a laid-out parent, `parentWidth` and `parentHeight` equal the parent's size. Third, a large `moveBy` toward any edge ends with that edge exactly on its bound, leaves `right - left` and `bottom - top` unchanged, and allows an immediate move back the other way.

@@ -4,8 +4,10 @@
  * as its own touch listener. Each onDraw rebuilds the inner frame rectangle and the four handle
  * rectangles. On ACTION_DOWN, hitTest checks the touch against those rectangles, so the view must
  * have drawn at least once before touches are handled. handleTouch then turns each move into a
- * resize or a move that calls layout on the view directly, clamped by the parent size stored in
- * onMeasure. A tap inside the frame with no move shows or hides the handles.
+ * resize or a move that calls layout on the view directly, clamped by the parent size, which is
+ * read again on every ACTION_DOWN. A resize never shrinks the inner frame below minSize, and a move
+ * stops with the frame exactly on its bound instead of crossing it. A tap inside the frame with no
+ * move shows or hides the handles.
  */
 package com.ralvarex.imagerecovery.customview;
 
@@ -46,6 +48,11 @@
      * and then changed step by step by the resize and move methods.
      */
     public int left, top, right, bottom;
+    /**
+     * Size of the parent, used for the far limits of resizing and moving. It is read in onMeasure
+     * and again on every ACTION_DOWN, because the value taken while measuring can still be 0 or
+     * out of date by the time the user touches the frame.
+     */
     public int parentWidth, parentHeight;
     public boolean showHandles = true;
 
@@ -134,13 +141,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Before the parent has been laid out, its width and height are 0, so the clamp limits
-        // stay 0 until a later pass.
-        ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null) {
-            parentWidth = parent.getWidth();
-            parentHeight = parent.getHeight();
-        }
+        // Before the parent has been laid out, its width and height are 0 here. onTouch reads
+        // them again on each ACTION_DOWN, so the clamp limits are current when a drag starts.
+        updateParentSize(this);
         int width = measureSize(widthMeasureSpec, true);
         int height = measureSize(heightMeasureSpec, false);
         setMeasuredDimension(width, height);
@@ -154,6 +157,8 @@
             this.top = v.getTop();
             this.right = v.getRight();
             this.bottom = v.getBottom();
+            // The parent is laid out by the time it delivers a touch, so its size is real here.
+            updateParentSize(v);
             this.touchStart = new Point((int) event.getRawX(), (int) event.getRawY());
             // Local coordinates are used here because frameRect and the handles are in view
             // coordinates.
@@ -184,10 +189,11 @@
      */
     public final void resizeRight(View v, int dx) {
         this.right += dx;
-        // This is the mirror of resizeLeft: the inner width stays at minSize or more, and the
-        // frame's right edge stops at parentWidth.
+        // This is the mirror of resizeLeft: the frame's right edge stops at parentWidth, and the
+        // inner width stays at minSize or more. The minimum is applied last, so when both cannot
+        // hold the size wins and the view never gets a negative width.
+        if (right > parentWidth + margin) right = parentWidth + margin;
         if (right < left + 2 * margin + minSize) right = left + 2 * margin + minSize;
-        if (right > parentWidth + margin) right = parentWidth + margin;
         v.layout(left, top, right, bottom);
     }
 
@@ -209,10 +215,11 @@
      */
     public final void resizeBottom(View v, int dy) {
         this.bottom += dy;
-        // The inner height stays at minSize or more, and the frame's bottom edge stops at
-        // parentHeight.
+        // The frame's bottom edge stops at parentHeight, and the inner height stays at minSize or
+        // more. The minimum is applied last, as in resizeTop, so the view never gets a negative
+        // height.
+        if (bottom > parentHeight + margin) bottom = parentHeight + margin;
         if (bottom < top + 2 * margin + minSize) bottom = top + 2 * margin + minSize;
-        if (bottom > parentHeight + margin) bottom = parentHeight + margin;
         v.layout(left, top, right, bottom);
     }
 
@@ -221,19 +228,37 @@
      * 移动
      */
     public final void moveBy(View v, int dx, int dy) {
-        // Each axis is tested on the position before the step is added. A step toward a bound is
-        // dropped only once that edge is already past it, and the size never changes.
-        if (dx < 0 && left < -margin) dx = 0;
-        if (dy < 0 && top < -margin) dy = 0;
-        if (dx > 0 && right > parentWidth + margin) dx = 0;
-        if (dy > 0 && bottom > parentHeight + margin) dy = 0;
-
-        this.left += dx;
-        this.top += dy;
-        this.right += dx;
-        this.bottom += dy;
-        v.layout(left, top, right, bottom);
-
+        // The step is shortened so that the edge it moves toward stops exactly at its bound
+        // (-margin, or the parent size plus margin) instead of crossing it, and the size never
+        // changes. When the view is larger than the room between the bounds, the left and top
+        // bounds win, as they do in resizeLeft and resizeTop.
+        int width = right - left;
+        int height = bottom - top;
+        int newLeft = left + dx;
+        int newTop = top + dy;
+        if (newLeft + width > parentWidth + margin) newLeft = parentWidth + margin - width;
+        if (newLeft < -margin) newLeft = -margin;
+        if (newTop + height > parentHeight + margin) newTop = parentHeight + margin - height;
+        if (newTop < -margin) newTop = -margin;
+
+        this.left = newLeft;
+        this.top = newTop;
+        this.right = newLeft + width;
+        this.bottom = newTop + height;
+        v.layout(left, top, right, bottom);
+
+    }
+
+    /**
+     * Reads the current size of v's parent into parentWidth and parentHeight. Nothing changes when
+     * v has no parent yet.
+     */
+    public final void updateParentSize(View v) {
+        if (v.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            parentWidth = parent.getWidth();
+            parentHeight = parent.getHeight();
+        }
     }
 
     public final int measureSize(final int spec, final boolean isWidth) {
